When the chosen chapter hides every doubt that came back, Browse Doubts shows the same empty text as when there are no doubts at all, so the filter looks like missing data. Say that the chapter filter is the cause, and name the chapter. A truly empty result should show the normal empty text, even after an earlier error.

The function show narrows the server's doubts to those whose chapter equals the chosen one, then makes tvNoBrowseDoubts visible if the narrowed list is empty. It never sets that view's text. Suppose the server returns two doubts in "Waves" and chapter is "Optics". The filtered list is empty, and the user reads the same text as if the server had returned nothing. The subjectError observer also writes its message into this view, so an empty list that arrives after an error appears under the old error message.

Only show can tell the two cases apart, because it holds both the received list and the filtered one. If the filtered list is empty and the received one is not, the chapter must be the reason, since a blank chapter passes everything through. For the "Waves" example, the new text is: No doubts in chapter "Optics". Change the filter to see others. If the server returns an empty list while chapter is "Optics", the normal text is right, because changing the chapter alone would reveal nothing.

Once show writes the text, it also has to be able to put the normal wording back. I read that wording from the freshly inflated view in onViewCreated, before either observer is attached, and pass it to show. That keeps the layout as its only source and needs no extra field on the fragment, and a recreated view supplies its own copy. Setting the text on every result also removes a leftover error message. The new message is a literal in the code, so it would still have to move to string resources if the screen is translated.

The visibility rule and the adapter stay as they are, and show is private, so code that creates the fragment is unaffected. A test should pin down three results: "Waves" doubts under "Optics" name "Optics", an empty server list shows the layout's text, and an empty list after an error shows the layout's text too.

@@ -45,9 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvBrowseDoubts).layoutManager = LinearLayoutManager(context)
+        // Read before the observers are attached, because an error or a chapter message replaces it.
+        val noDoubtsText = view.findViewById<TextView>(R.id.tvNoBrowseDoubts).text
         // Tied to the view's lifecycle. A recreated view gets the last list again, filtered by the
         // current chapter.
-        doubtsViewModel.allDoubtsBySubject().observe(viewLifecycleOwner) { show(it) }
+        doubtsViewModel.allDoubtsBySubject().observe(viewLifecycleOwner) { show(it, noDoubtsText) }
         doubtsViewModel.subjectError().observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(R.id.pbBrowseDoubts).visibility = View.GONE
             // The error text replaces the "no doubts" text in the same view.
@@ -69,14 +71,21 @@
         doubtsViewModel.getAllDoubtsBySubject(if (subject.isBlank()) "all_doubts" else subject, answered)
     }
 
-    private fun show(doubts: List<Doubt>) {
+    /** noDoubtsText: the layout's own empty text, for when the server list itself is empty. */
+    private fun show(doubts: List<Doubt>, noDoubtsText: CharSequence) {
         // Exact, case-sensitive match: with chapter "Optics", only doubts whose chapter is exactly
         // "Optics" remain.
         val list = if (chapter.isBlank()) doubts else doubts.filter { it.chapter == chapter }
         requireView().findViewById<ProgressBar>(R.id.pbBrowseDoubts).visibility = View.GONE
         // Checked after the chapter filter, so a server list with no doubts in that chapter still
-        // shows the empty text.
-        requireView().findViewById<TextView>(R.id.tvNoBrowseDoubts).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // shows the empty view, with a text that names the chapter as the reason.
+        val emptyView = requireView().findViewById<TextView>(R.id.tvNoBrowseDoubts)
+        emptyView.text = if (list.isEmpty() && doubts.isNotEmpty()) {
+            "No doubts in chapter \"$chapter\". Change the filter to see others."
+        } else {
+            noDoubtsText
+        }
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvBrowseDoubts).adapter = NewAskedDoubtsAdapter(requireContext(), list)
     }
 
